The auto-complete suggestions come back in plain sorted order, no matter where the typed text occurs in each entry. An entry that merely contains the text can therefore sit above one that starts with it, and the user has to scroll past it to reach the likelier choice.

A screen should be able to ask for entries that begin with the typed text to come first, ignoring case, followed by the remaining matches. Each group keeps today's sorted order. This must be opt-in: screens that do not ask for it keep their present order, and the set of matches stays the same.

The filter keeps entries by case-insensitive substring match, and `publishResults` then calls `sorted()` on the matches before it refills the adapter. That call looks only at the strings themselves. The `constraint` parameter is available in `publishResults`, but the ordering ignores it, so the position of the typed text in an entry has no influence on where the entry lands in the dropdown.

Take the matches AB10, B10 and CB10 for the query "b1". Today they are published as AB10, B10, CB10, although B10 is the only one that begins with what the user typed. With the option on, the order becomes B10, AB10, CB10. With three short entries this is a small nuisance, but in a long list of codes that share fragments, the entry the user is typing can end up well down the list.

I want this as an option and not as a new default. `LoadJigViewModel` constructs the adapter with a context, a layout and its list, and that call should keep compiling and keep its current order. A trailing constructor parameter, `prefixMatchesFirst`, with a default of false gives exactly that. Whether that screen should turn the option on is a separate decision. A private `val` is enough, because the choice belongs to the screen and I see no need to flip it while the adapter is in use.

Another route would be to match only entries that start with the query. That would drop matches that users can find today, for example by typing the last digits of a code, so it solves a different problem. Reordering keeps every match and only changes which ones are seen first.

For the ordering itself, I sort first and then call `partition` on the sorted list. `partition` keeps the relative order of the elements within each half, so joining the two halves gives a sorted block of prefix matches followed by a sorted block of the rest. A comparator with two keys would give the same result, but it would repeat the lowercasing on each comparison. With `partition`, each entry is lowercased once for this step. It does run in `publishResults`, but the sort already happens there and the extra pass is linear, so I leave the work where it is.

Case needs care. The prefix test has to ignore case in the same way as the matching does, otherwise "b1" would not count as a prefix of B10. I lowercase both sides with `Locale.getDefault()`. Inside each group the natural `String` order stays, so uppercase still sorts before lowercase. For the matches b12, AB10 and B10 and the query "b1", today's order is AB10, B10, b12, and the new order is B10, b12, AB10. The existing remark about uppercase still holds, so it moves along with the `sorted()` call into the helper.

The edge cases are mild. An empty query is a prefix of every string, so all entries fall into the first group and the result equals the plain sorted list. A null constraint has nothing to compare against, so the helper returns the sorted list in that case too. The condition in `publishResults` that guards against null or empty results is untouched, which means the helper is only called when there is at least one match. The header comment describes the order of the results, so it has to mention the option as well.

Tests should pin down both settings. With the option left out, AB10, B10, CB10 for "b1" must come back in that order. With it on, B10 must lead and the other two must keep their order. A mixed-case list such as b12, AB10, B10 covers the case rule and the order inside the prefix group, and an empty query with the option on should give the plain sorted list. It is also worth asserting that both settings publish the same set of entries.

@@ -2,7 +2,8 @@
  * Filters a list of strings for an auto-complete field by case-insensitive substring match. On its
  * first pass the filter snapshots items into initialItems and matches every later query against
  * that snapshot. publishResults then empties the adapter and adds back the matches in sorted
- * order, or leaves it empty.
+ * order, or leaves it empty. With prefixMatchesFirst set, the matches that start with the query are
+ * added ahead of those that only contain it.
  */
 package com.briviza.wayload.app.scanasset.searchmanually.adapter
 
@@ -15,7 +16,12 @@
 class CustomObservableAutoCompleteAdapter(
     context: Context,
     layoutResource: Int,
-    var items: ObservableArrayList<String>
+    var items: ObservableArrayList<String>,
+    /**
+     * When true, suggestions that start with the query are listed before those that only contain it
+     * further in. When false, all suggestions are listed in one sorted run.
+     */
+    private val prefixMatchesFirst: Boolean = false
 ) :
     ArrayAdapter<String>(context, layoutResource, items) {
     /**
@@ -23,6 +29,27 @@
      * retried on the next pass.
      */
     private var initialItems = ObservableArrayList<String>()
+
+    /**
+     * Returns the matches in the order in which they are suggested. Only the order depends on
+     * prefixMatchesFirst, never which matches are returned.
+     */
+    private fun orderMatches(matches: List<String>, constraint: CharSequence?): List<String> {
+        // sorted() uses natural String order, so uppercase sorts before lowercase:
+        // "Pallet B" comes before "pallet A".
+        val sortedMatches = matches.sorted()
+        if (!prefixMatchesFirst || constraint == null) {
+            return sortedMatches
+        }
+
+        // Ignores case in the same way as the matching in performFiltering.
+        val query = constraint.toString().lowercase(Locale.getDefault())
+        // partition keeps the relative order, so both groups stay sorted.
+        val (prefixMatches, otherMatches) = sortedMatches.partition { match ->
+            match.lowercase(Locale.getDefault()).startsWith(query)
+        }
+        return prefixMatches + otherMatches
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -54,9 +81,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 if (results.values != null && (results.count) > 0) {
-                    // sorted() uses natural String order, so uppercase sorts before lowercase:
-                    // "Pallet B" comes before "pallet A".
-                    val resultList = (results.values as ArrayList<String>).sorted()
+                    val resultList = orderMatches(results.values as ArrayList<String>, constraint)
                     clear()
                     for (item in resultList) {
                         add(item)
